The bulletin list can rebuild itself twice for a single sync. The two "finished" markers for the message load and the deletion-list request are never cleared. So when a sync starts again, or a request from an earlier sync is still running, the first reply that arrives triggers a rebuild. The other reply then triggers another one. That means a duplicate "no bulletins" notice, an early-hidden loading dialog, and the requested bulletin opened twice. Each sync should rebuild exactly once. A bulletin opened from the arguments should go through the same path as a tap.

The list is synchronised by two tasks launched side by side from onViewCreated: loadMessages, which saves what the server returns, and fetchRemote, which deletes the sns the server says are gone. Each callback sets its own boolean, messagesLoaded or remoteLoaded, and then calls refreshIfReady. That method does its work only when both booleans are true. It hides the progress dialog, purges expired rows, rebuilds the adapter, shows the empty-list notice if needed, records lastLoadTime and opens the bulletin named by bulletinId.

The weakness is that both booleans start false once, at field initialisation, and nothing ever sets them back. The gate works for the first sync of the fragment instance and for no other. The onViewCreated condition allows a second sync whenever the view is created again while the adapter is empty and lastLoadTime is more than an hour old. It also allows one when the view is rebuilt before the first sync ever reached refreshIfReady, because lastLoadTime is then still 0.

Take a second sync after a completed first one. Both flags are already true. Say the deletion-list reply arrives first. It sets remoteLoaded to true, which changes nothing, and refreshIfReady passes its check. It hides the dialog while the load is still running and builds the list from the store before the new messages are saved. It may show "暫無通告訊息" and open the bulletinId detail. When the load reply arrives, the whole thing runs again: a second rebuild, a second notice if still empty, and a second openDetail pushing another detail fragment.

The mid-sync case is worse. fetchRemote keeps no reference to its NeedDeleteMsgTask, so its callback probably cannot be cleared the way the load task's can when the view goes away. Suppose the view is destroyed mid-sync and a new sync starts. The old deletion reply can then set remoteLoaded for the new sync. The new load reply completes the pair, and the new deletion reply triggers a second rebuild on top of it. Resetting the flags alone would not stop that, because the stale reply is indistinguishable from a current one.

So I want two things. First, one place that starts a sync and puts the gate back to its initial state. Second, a way for a callback to know whether it belongs to the sync currently in progress. I add a small counter, syncGeneration. A new startSync method increments it, clears both flags, shows the progress dialog and passes the generation number into loadMessages and fetchRemote. Each callback compares the captured generation with the field and, if they differ, returns before touching the flags or calling refreshIfReady. onViewCreated calls startSync in place of its three inline calls, under exactly the same condition, so when a sync happens does not change.

A stale callback still stores its data. The load's onSuccess still runs repository.saveAll inside the synchronized block before the generation check, and the deletion onSuccess still runs repository.deleteBySns. Those are real server answers, and throwing them away would only leave the store less current. What a stale reply must not do is count toward the current sync. In the load's onFail I place the check before the "訊息更新失敗" dialog. An error from a sync nobody is waiting on any more should not pop up over the new one.

I considered clearing the flags at the end of refreshIfReady instead. That fixes the repeated-sync case but not the stale-callback case. A leftover deletion reply would still flip remoteLoaded in the middle of the new sync. I also considered keeping the NeedDeleteMsgTask in a field and clearing its callback as loadTask is. That only helps with view destruction, and it depends on that task exposing the same clearing call, which I would have to check. The generation number needs nothing from the task classes and covers both cases with the same comparison.

With the gate fixed, the deep-link branch of refreshIfReady runs once per sync. That branch is a copy of onItemClick, roughly fifty lines. It covers the null-answer error dialog, the read-and-read-only shortcut, markRead for unread items, the ReturnMsgAnswerTask that restores an earlier answer and the final openDetail. Its own comment admits this by pointing at onItemClick for the explanation. The two copies can drift apart, so I fold them into one openBulletin method. onItemClick becomes a thin wrapper that passes the tapped item. refreshIfReady keeps its findItemById lookup and its "nothing opens if the id is not in the list" rule, and calls the same method.

There is one real difference between the copies, and I keep it. The deep-link copy asks repository.getBySn(bulletinId). The click copy asks repository.getBySn(item.getSn()). So openBulletin takes the sn to look up as a second parameter. onItemClick passes item.getSn() and refreshIfReady passes bulletinId. Both copies already call repository.saveAnswer with item.getSn(), so that line is left exactly as it stands in the surviving body. The surviving body is onItemClick's own, moved under the new name, so apart from its opening comment, its comments, dialog texts and executors are unchanged.

For a concrete trace, suppose the fragment was opened with id "15", the first sync is done and a second one starts. Today, with a deletion reply first and a load reply second, refreshIfReady acts twice. The bulletin with sn "15" is marked read and its answer fetched twice, and two detail fragments are shown. With the new lines, startSync sets syncGeneration to 2 and both flags to false. The deletion reply sets remoteLoaded only, and the check fails. The load reply sets messagesLoaded and the list is built once, so "15" opens once through openBulletin(item, "15").

For the stale case, suppose generation 1's deletion task is still out when generation 2 starts. Today its reply sets remoteLoaded for the new sync and an extra rebuild follows. With the new lines its reply sees 1 against 2, deletes its sns from the store and returns. Only generation 2's own two replies decide when the list is rebuilt.

The comment on the two flags changes to say that startSync clears them and that callbacks from an older sync leave them alone. The comment on the deep-link lookup shrinks to match the single lookup that remains. Nothing outside the class calls these private methods. The caller only constructs the fragment with new BulletinFragment(), so construction and the "id" argument work as before.

A test should drive a sync with the two callbacks in both orders, then a second sync, and assert that the adapter is rebuilt and openDetail reached exactly once per sync. It should deliver a callback captured under an older generation and assert that the flags and the adapter are untouched while the store still receives the saved messages or the deletions. It should also check that a tap and a deep link to the same bulletin produce the same sequence of markRead, answer request and detail opening.

@@ -76,26 +76,47 @@
     long lastLoadTime = 0;
     /**
      * Set by the load task and by the deletion-list task; refreshIfReady acts only once both are
-     * true, whichever finishes last.
+     * true, whichever finishes last. startSync clears both and bumps syncGeneration, and a
+     * callback from an older sync leaves them alone, so each sync rebuilds the list once.
      */
     boolean messagesLoaded = false;
     boolean remoteLoaded = false;
+    // 目前同步的序號，用來忽略舊同步的回呼
+    int syncGeneration = 0;
     // 本地資料庫
     BulletinDao repository;
     // 遠端Task
     FirstOpenMsgTask loadTask;
 
     /**
+     * 開始一次與Server的同步
+     */
+    private void startSync() {
+        // A new generation makes the callbacks of any earlier sync that is still running stale,
+        // and the flags start over so refreshIfReady waits for both tasks of this sync.
+        syncGeneration++;
+        messagesLoaded = false;
+        remoteLoaded = false;
+        showProgress();
+        loadMessages(syncGeneration);
+        fetchRemote(syncGeneration);
+    }
+
+    /**
      * 載入最新通告，並且顯示
      */
-    private void loadMessages(){
+    private void loadMessages(int generation){
         // Runs with the driver's mid, AppState.ipAddress.
         loadTask = new FirstOpenMsgTask(AppState.ipAddress, "", new ResultTask.ResultListener<>() {
                     @Override
                     public void onSuccess(ArrayList<JsonDrvMessage> messages) {
-                        // The save and the flag are set under the repository lock.
+                        // The save and the flag are set under the repository lock. The messages
+                        // are stored even for a stale sync; only the flag and refresh are skipped.
                         synchronized (repository) {
                             repository.saveAll(messages);
+                            if (generation != syncGeneration) {
+                                return;
+                            }
                             messagesLoaded = true;
                             refreshIfReady();
                         }
@@ -103,6 +124,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        // A stale sync's failure is not reported over the current one.
+                        if (generation != syncGeneration) {
+                            return;
+                        }
                         MessageDialog.showDone(activity, "錯誤", "訊息更新失敗").show();
                         // A failed load still counts as done, so the list is built from what is
                         // already stored locally.
@@ -116,18 +141,25 @@
     /**
      * 向Server請求資料同步
      */
-    private void fetchRemote(){
+    private void fetchRemote(int generation){
         NeedDeleteMsgTask needDeleteMsgTask = new NeedDeleteMsgTask(AppState.ipAddress, new ResultTask.ResultListener<>() {
             @Override
             public void onSuccess(ArrayList<String> result) {
-                // Drops locally stored bulletins whose sns the server lists.
+                // Drops locally stored bulletins whose sns the server lists, even for a stale
+                // sync; a stale result does not count toward the current one.
                 repository.deleteBySns(result);
+                if (generation != syncGeneration) {
+                    return;
+                }
                 remoteLoaded = true;
                 refreshIfReady();
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != syncGeneration) {
+                    return;
+                }
                 // Failure is treated as nothing to delete, so the refresh is not held up.
                 remoteLoaded = true;
                 refreshIfReady();
@@ -157,52 +189,12 @@
             lastLoadTime = System.currentTimeMillis();
             //檢查是否有指定bulletinId，若有則直接開啟該訊息
             if (!bulletinId.isEmpty()) {
-                // Both lookups are needed: the repository gives the DrvAnswer and the adapter item
-                // gives the read state. If the id is not in the list, nothing opens.
-                DrvAnswer bulletin = repository.getBySn(bulletinId);
+                // The adapter item gives the read state; if the id is not in the list, nothing
+                // opens. The rest follows the same path as a tap, with the DrvAnswer looked up by
+                // bulletinId.
                 BulletinListItem item = adapter.findItemById(bulletinId);
                 if (item != null) {
-                    // A null DrvAnswer means the stored message could not be turned into one, so
-                    // the user is told to update the app.
-                    if (bulletin == null) {
-                        MessageDialog.showDone(activity, "錯誤提示", "目前APP部支援此訊息，請更新至最新版，來讀取訊息。").show();
-                    } else {
-                        // Same branching as onItemClick, which explains the cases.
-                        if (item.isRead() && bulletin.isReadOnly()) {
-                            openDetail(bulletin);
-                        } else {
-                            if (!item.isRead() ) {
-                                markRead(bulletin);
-                            }
-                            if (!bulletin.isReadOnly()) {
-                                ReturnMsgAnswerTask task = new ReturnMsgAnswerTask(
-                                        bulletin.getMessage().getSn(),
-                                        new ResultTask.ResultListener<>() {
-                                            @Override
-                                            public void onSuccess(JSONObject result) {
-                                                // optString and optBoolean fall back to "" and
-                                                // false, so a reply without these keys leaves the
-                                                // bulletin as it is.
-                                                String answerText = result.optString("ans");
-                                                boolean isAnswered = result.optBoolean("is_ans");
-                                                if (isAnswered) {
-                                                    repository.saveAnswer(item.getSn(), answerText);
-                                                    bulletin.restoreState(true, answerText);
-                                                }
-                                                openDetail(bulletin);
-                                            }
-
-                                            @Override
-                                            public void onFail(String message) {
-                                                openDetail(bulletin);
-                                            }
-                                        });
-                                task.executeOnExecutor(Executors.newSingleThreadExecutor());
-                            } else {
-                                openDetail(bulletin);
-                            }
-                        }
-                    }
+                    openBulletin(item, bulletinId);
                 }
             }
         }
@@ -310,9 +302,7 @@
         // example, with lastLoadTime 0 the check always passes; an empty list loaded 10 minutes
         // ago does not reload; a non-empty list never reloads here.
         if (adapter.getItemCount() == 0 && (lastLoadTime + (1000 * 60 * 60) < System.currentTimeMillis())) {
-            showProgress();
-            loadMessages();
-            fetchRemote();
+            startSync();
         }
     }
 
@@ -324,8 +314,16 @@
      * 點擊特定訊息
      */
     private void onItemClick(View view, int position, BulletinListItem item) {
-        // The DAO is asked by the item's sn; a null result means the message can't be shown.
-        DrvAnswer bulletin = repository.getBySn(item.getSn());
+        openBulletin(item, item.getSn());
+    }
+
+    /**
+     * 開啟指定訊息：需要時先設為已讀並取回先前的回答，再進入詳細頁面
+     */
+    private void openBulletin(BulletinListItem item, String sn) {
+        // Shared by a tap on the list and by the id from the arguments, so both behave the same.
+        // The DAO is asked by the given sn; a null result means the message can't be shown.
+        DrvAnswer bulletin = repository.getBySn(sn);
         if (bulletin == null) {
             MessageDialog.showDone(activity, "錯誤提示", "目前APP部支援此訊息，請更新至最新版，來讀取訊息。").show();
         } else {
